Level selection trusts every level number and every lookup result it handles. A number outside the configured range can come back as playable: level 0 counts as available before any win is remembered, because -1 directly precedes it. A failed level load or a missing palette ends in a crash or a half-filled current-level state. A bogus win report silently replaces the remembered win.

Out-of-range numbers and failed lookups should be refused with a clear logged error. The player should get the usual blocked feedback, and the game should never open with incomplete data.

The presenter takes level numbers from three sources: the screen (taps and status queries), the level manager (the last available level used for scrolling) and the win callback. None of them is checked against the range the rest of the class assumes, which is 1 through getNumberOfLevels(). The loop in checkToShowRateAlert and the comment on lastWonLevel both spell out that range, but nothing enforces it.

The clearest symptom is in getLevelStatusForLevelNumber. lastWonLevel starts at -1. For levelNumber 0 the second branch compares -1 with 0 - 1, which matches. Unless levelManager.levelWasWon(0) is true, level 0 is reported AVAILABLE. If the screen ever asks about 0, for example from an off-by-one in paging, didSelectLevelNumber treats it as playable and calls levelManager.loadLevel(0). With the new guard the same query returns UNAVAILABLE and logs an error naming the number and the valid range. A tap on it plays the blocked sound and shows the usual notice.

The second weakness is the success path of didSelectLevelNumber. It plays the tap sound and stores the loaded level in currentLevelRepository before it has asked for the palette. It never checks either result. If loadLevel returns null, the palette lookup dereferences it through level.getLevelNumber() and the app crashes. If the palettes repository has nothing for that number, a null palette is stored next to a valid level and showGame() goes ahead anyway. The game screen then probably fails later, far from the real cause.

I restructure that path so nothing is written to the repository until both the level and its palette are in hand. A null level or a null palette is logged with Gdx.app.error and the number involved. The player gets the same feedback as a locked level: playBlocked() and showNotAvailableLevel(). I could add a dedicated error notice on the screen, but that means a new screen method. From the player's side, "this level can't be opened right now" is close enough to the existing notice. The tap sound moves after the lookups, so a failed load no longer plays a tap and then a blocked sound. The order of setCurrentLevel, setPalette and showGame is unchanged.

The palette stays keyed by the number the loaded level reports, as the existing comment says. When that number differs from the requested one, the data is probably inconsistent. I only log an error and continue, because refusing the level would change what players see today for data that may still work.

didWonLevel overwrites lastWonLevel with whatever arrives. A report of 61 with 60 configured levels forgets the real previous win override. It also refreshes the screen for a level that does not exist. Out-of-range wins are now logged and ignored, so the earlier value of lastWonLevel stays in place. The screen is not refreshed and the rate check is skipped, because nothing the presenter tracks has changed. The field comment stays true: the value is still -1 until a valid win replaces it.

checkLastLevelToShow passes levelManager.getLastAvailableLevelNumber() straight to screen.showLevel. The manager probably always returns something in range, but if it ever does not, scrolling to a nonexistent page is worse than not scrolling at all. For an invalid value I log and leave the screen where it is.

A small private helper holds the range check, so all four places use one rule. It reads getNumberOfLevels() each time instead of caching it, which matches how the rest of the class uses the configuration. With zero configured levels every number is out of range. That means everything is unavailable and nothing can be selected, which is consistent with the rate check passing 0.

The callers of the public API are unaffected for valid input. The router still receives showGame() and showHome() as before, and valid level numbers give exactly the statuses they give today. The header comment at the top of the file describes selection and status rules, so I extend it to mention that out-of-range numbers and failed lookups are refused.

Tests should pin down several cases. Level 0 and numberOfLevels + 1 report UNAVAILABLE while lastWonLevel is still -1. Selecting them never calls loadLevel. A null level from loadLevel produces playBlocked and showNotAvailableLevel, with no repository writes and no showGame. A null palette does the same, and setCurrentLevel is not called either. An out-of-range didWonLevel leaves the earlier win's status intact, for example didWonLevel(4) then didWonLevel(99) still reports level 5 as AVAILABLE.

@@ -4,7 +4,9 @@
  * loaded into the current-level repository along with its palette before the game is shown; a
  * locked one plays a blocked sound and shows a notice. Level status combines the level manager's
  * records with lastWonLevel, which didWonLevel sets: that level counts as won and the next one as
- * playable without consulting availability.
+ * playable without consulting availability. Level numbers outside 1..numberOfLevels are logged as
+ * errors and treated as unavailable; a selected level whose level or palette cannot be loaded is
+ * refused like a locked one instead of opening the game with incomplete data.
  */
 package com.zaldelio.paintthewall.flows.levelSelection;
 
@@ -78,29 +80,60 @@
     private void checkLastLevelToShow()
     {
         int lastAvailableLevelNumber = levelManager.getLastAvailableLevelNumber();
+        if (!isValidLevelNumber(lastAvailableLevelNumber)) {
+            Gdx.app.error(TAG, "checkLastLevelToShow: last available level " + lastAvailableLevelNumber + " is outside 1.." + getNumberOfLevels() + ", not scrolling");
+            return;
+        }
         screen.showLevel(lastAvailableLevelNumber);
     }
 
+    private boolean isValidLevelNumber(int levelNumber)
+    {
+        return levelNumber >= 1 && levelNumber <= getNumberOfLevels();
+    }
+
     // LevelSelectionScreenListener ==================================================================
 
     @Override
     public void didSelectLevelNumber(int levelNumber)
     {
         Gdx.app.log(TAG, "didSelectLevelNumber " + levelNumber);
+        if (!isValidLevelNumber(levelNumber)) {
+            Gdx.app.error(TAG, "didSelectLevelNumber: level " + levelNumber + " is outside 1.." + getNumberOfLevels());
+            soundsManager.playBlocked();
+            screen.showNotAvailableLevel();
+            return;
+        }
         LevelStatus levelStatus = getLevelStatusForLevelNumber(levelNumber);
         // Both WON and AVAILABLE levels can be played, so only UNAVAILABLE is refused.
-        if (levelStatus != LevelStatus.UNAVAILABLE) {
-            soundsManager.playButtonTap();
-            Level level = levelManager.loadLevel(levelNumber);
-            this.currentLevelRepository.setCurrentLevel(level);
-            // The palette is keyed by the number the loaded level reports, not by the argument.
-            Palette palette = palettesRepository.getPaletteForLevelNumber(level.getLevelNumber());
-            this.currentLevelRepository.setPalette(palette);
-            this.listener.showGame();
-        } else {
-            soundsManager.playBlocked();
-            screen.showNotAvailableLevel();
-        }
+        if (levelStatus == LevelStatus.UNAVAILABLE) {
+            soundsManager.playBlocked();
+            screen.showNotAvailableLevel();
+            return;
+        }
+        Level level = levelManager.loadLevel(levelNumber);
+        if (level == null) {
+            Gdx.app.error(TAG, "didSelectLevelNumber: level manager could not load level " + levelNumber);
+            soundsManager.playBlocked();
+            screen.showNotAvailableLevel();
+            return;
+        }
+        if (level.getLevelNumber() != levelNumber) {
+            Gdx.app.error(TAG, "didSelectLevelNumber: loaded level reports number " + level.getLevelNumber() + " instead of " + levelNumber);
+        }
+        // The palette is keyed by the number the loaded level reports, not by the argument.
+        Palette palette = palettesRepository.getPaletteForLevelNumber(level.getLevelNumber());
+        if (palette == null) {
+            Gdx.app.error(TAG, "didSelectLevelNumber: no palette found for level " + level.getLevelNumber());
+            soundsManager.playBlocked();
+            screen.showNotAvailableLevel();
+            return;
+        }
+        // Nothing is stored until both the level and its palette are known to be valid.
+        soundsManager.playButtonTap();
+        this.currentLevelRepository.setCurrentLevel(level);
+        this.currentLevelRepository.setPalette(palette);
+        this.listener.showGame();
     }
 
     @Override
@@ -118,6 +151,11 @@
 
     @Override
     public LevelStatus getLevelStatusForLevelNumber(int levelNumber) {
+        if (!isValidLevelNumber(levelNumber)) {
+            // Without this, level 0 would count as AVAILABLE while lastWonLevel is still -1.
+            Gdx.app.error(TAG, "getLevelStatusForLevelNumber: level " + levelNumber + " is outside 1.." + getNumberOfLevels());
+            return LevelStatus.UNAVAILABLE;
+        }
         LevelStatus result = null;
         // Example: with lastWonLevel = 4, level 4 is WON. Level 5 is AVAILABLE, or WON via the
         // third branch if the manager already recorded it. Level 6 falls through to the manager's
@@ -142,6 +180,11 @@
     }
 
     public void didWonLevel(int levelNumber) {
+        if (!isValidLevelNumber(levelNumber)) {
+            // Keep the previous override instead of replacing it with a level that does not exist.
+            Gdx.app.error(TAG, "didWonLevel: ignoring level " + levelNumber + ", outside 1.." + getNumberOfLevels());
+            return;
+        }
         // Only the latest win is remembered; overwriting drops the earlier level's override, and
         // the manager's records decide for it again.
         lastWonLevel = levelNumber;
